A container built on this base class should simply decline an input it cannot use. Today, if the first element of a selection or collection is not an editor structure node, asking whether the input is valid for the child parts throws a ClassCastException instead of answering no. The node lookup fails the same way, although it is documented to give null when there is no node.

Such inputs should be rejected like empty ones, and the lookup should yield null. Only the first element should still count, and inputs that start with a structure node must behave as before.

The validity check in `isValidChildPartInput` is a yes or no question: it asks `getEditorStructureNodeFromInput` for a node and accepts the input when the answer is not null. That only works if the lookup returns null for everything it cannot resolve. Its Javadoc promises this with "the node from the object or null", but the code keeps the promise only for empty selections, empty collections, null first elements and foreign input types.

The gap is in the two casts. In the selection branch the result of `getFirstElement()` is cast straight to `IEditorStructureNode`, and in the collection branch the same happens to `items.iterator().next()`. Nothing looks at the element's type first; the comment above the first cast even says that a wrong element fails with a ClassCastException. Since `isValidChildPartInput` has no handling around the call, the exception leaves the very method whose job is to say that an input does not fit.

Take a selection whose first element is the string "abc". Under the present lines the selection is not empty, the cast is attempted, and both the lookup and the validity check end in a ClassCastException. With the type checked first, the lookup returns null and the validity check returns false. A list holding only the Integer 5 goes the same way through the collection branch: an exception now, null and false afterwards. A selection that starts with a real structure node gives that same node and true in both cases.

I want to put the fix in the lookup, not in the check. Catching ClassCastException in `isValidChildPartInput` would be shorter, but subclasses can call the protected lookup directly and would still meet the exception. A catch could also hide an unrelated cast failure from an overridden lookup. An `instanceof` test on the element states the actual condition and leaves genuine errors alone.

Both branches need the identical test, so I give it one small private helper that takes the element and returns it as a node or null. Writing the test out twice would work too, but then the two input forms could drift apart, and a selection and a collection with the same first element ought to be judged alike. The helper is private and static because it needs no state and is no extension point; the protected lookup remains the method to override.

One tempting alternative is to search on for the first element that is a structure node. I decide against it. The first element is what the lookup uses today, and skipping ahead would make the container accept an input on the strength of an item further back. So a list of "abc" followed by a node is rejected, where today it throws. That is also the narrower change, because no input that currently resolves to a node resolves to a different one.

A null first element needs no extra care. Casting null succeeds today and the lookup returns null; `instanceof` is false for null, so the helper returns null too and the input stays rejected. The type argument of the node is not examined either way: at runtime only the raw interface can be tested, and the return type is already the wildcard form. Testing and casting against `IEditorStructureNode<?>` is therefore legal and involves no unchecked conversion, so the `@SuppressWarnings` on the lookup has nothing left to cover and can go.

The visible difference is limited to inputs that used to throw. Any subclass that uses the result of the lookup directly must be ready for null, but the existing contract already demands that for empty inputs. Code that relied on catching the ClassCastException is improbable, though subclasses are worth a quick check. The comments need to follow: the one describing the failing cast becomes false, the list of rejected inputs in the validity check is incomplete without the new case, and the Javadoc should spell out when null is returned.

A test should use a small concrete subclass and pin down both methods for both input forms: a foreign first element gives null and false without an exception, and a structure node in first place gives that same instance and true. A mixed input with the foreign element in front should be covered as well, since it fixes the first-element rule against a later change that starts searching. Empty inputs and a null first element round this off as cases whose answer must not move.

@@ -9,7 +9,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Abstract part container resolving the editor structure node from its input
+ * Abstract part container resolving the editor structure node from its input.
+ * <p>
+ * An input whose first element is not an {@link IEditorStructureNode} is treated like an empty
+ * one: no node is resolved from it and the child parts do not accept it.
  */
 public abstract class AbstractEditorPartContainer extends EditorPartContainer
 {
@@ -34,7 +37,8 @@
    protected boolean isValidChildPartInput( Object selectedItem_p )
    {
       // Child parts accept an input only when a structure node can be resolved from it. Empty
-      // selections, empty collections and every other input type are rejected.
+      // selections, empty collections, inputs whose first element is not a structure node and every
+      // other input type are rejected.
       if ( getEditorStructureNodeFromInput( selectedItem_p ) != null )
       {
          return true;
@@ -47,9 +51,9 @@
     * 
     * @param selectedItem_p
     *           input object
-    * @return the node from the object or null
+    * @return the node from the object or null, if the input is empty, is neither a selection nor a
+    *         collection, or has a first element which is not an {@link IEditorStructureNode}
     */
-   @SuppressWarnings( "unchecked" )
    protected IEditorStructureNode<?> getEditorStructureNodeFromInput( Object selectedItem_p )
    {
       // Only the first element of a selection or collection is used, and the rest are ignored. Any
@@ -59,9 +63,7 @@
          IStructuredSelection selection = (IStructuredSelection) selectedItem_p;
          if ( !selection.isEmpty() )
          {
-            // The cast is unchecked, so a first element that is not an IEditorStructureNode fails
-            // with a ClassCastException instead of returning null.
-            return (IEditorStructureNode) selection.getFirstElement();
+            return toEditorStructureNodeOrNull( selection.getFirstElement() );
          }
       }
       else if ( selectedItem_p instanceof Collection< ? > )
@@ -69,10 +71,28 @@
          Collection< ? > items = (Collection< ? >) selectedItem_p;
          if ( !items.isEmpty() )
          {
-            return (IEditorStructureNode) items.iterator().next();
+            return toEditorStructureNodeOrNull( items.iterator().next() );
          }
       }
       return null;
    }
 
+   /**
+    * Converts the first element of an input to an {@link IEditorStructureNode}
+    * 
+    * @param element_p
+    *           the first element of a selection or collection, may be null
+    * @return the element as node or null, if the element is not an {@link IEditorStructureNode}
+    */
+   private static IEditorStructureNode<?> toEditorStructureNodeOrNull( Object element_p )
+   {
+      // Selections and collections may hold any kind of object, so the type has to be checked here.
+      // A foreign element is no error, it only means that there is no node to work with.
+      if ( element_p instanceof IEditorStructureNode<?> )
+      {
+         return (IEditorStructureNode<?>) element_p;
+      }
+      return null;
+   }
+
 }
